The asking-price page decides which of its two views to show from whether a main stock firm is set, but it decides only when it is built. If the user sets or clears the main stock firm and then comes back to the same page, the old view is still there and no longer fits the setting. Returning to the page should show the view that matches the current setting, opened with the same page arguments as before. When the answer has not changed, the view and whatever the user had on it must stay untouched.

The container holds a single child, mContentView, and the header comment says plainly how it is picked: CInterestAskingPriceMain when CMainStockFirmManager returns firm info for the context, CInterestAskingPriceMainNew otherwise. It also says the choice is not revisited afterwards. On resume the present code calls super.resumeView() and then mContentView.resumeView(), with no question asked about the firm in between. An instance that outlives a change of the setting therefore keeps resuming a child picked for a state that has passed.

Resume is the right moment to ask again. The setting is probably changed on some other screen, so the page is likely to be paused and resumed around the change, and the check costs one more call of the same getMainStockFirmInfo lookup that the constructor already makes. Reacting inside onUpdateEventChanged would be quicker if the setting could change while the page is in front, but I do not know of an event that announces it, and guessing at one would be worse than waiting for the next resume. So a change made while the page stays visible takes effect only when it is next resumed.

To know which view is showing I could keep a boolean beside mContentView, but every constructor would have to set it, and it could drift from the child. The child already carries the answer. I compare mContentView.getClass() with CInterestAskingPriceMain.class instead of using instanceof, because I should not assume how the two view classes relate; if one extended the other, instanceof would give a wrong answer, while the exact class cannot.

The replacement must open with the same arguments. The constructor that takes a Bundle passes it on today and does not keep it, so I store it in mContentBundle. A rebuilt child gets the bundle when there is one and the plain context constructor otherwise, which also covers a null bundle. If the page is ever created from layout attributes, I do not want to hold on to the AttributeSet, since it is generally tied to the parser and not safe to read after inflation; in that case the new child comes from the context alone.

The order inside the switch matters a little. I build the new child first, then remove the old one, assign the field and call initView(), which adds the child with match-parent width and height exactly as at construction. If building the new view throws, the old one is still attached. The check sits between super.resumeView() and mContentView.resumeView(), so the base-then-child order holds and the resume goes to the view that is really on screen.

Take a page built with no firm info, so the child is CInterestAskingPriceMainNew. The user sets a firm and returns. Today resumeView() resumes that same CInterestAskingPriceMainNew. With the check, isMainStockFirm is true and isMainShown is false, so a CInterestAskingPriceMain replaces it and is resumed. If the user instead returns with nothing set, both are false, the method returns early, and the same object is resumed with its state intact. Moving from one firm to another also leaves the child alone, because only null or non-null counts.

Some things remain to be checked. The old child is dropped on the assumption that it was paused before the resume, which is the probable life cycle; I do not send it a second pause. A packet requested by the old child might arrive after the switch and reach the new one, which should probably ignore it. A view flag given to the old child is not replayed, because I cannot tell whether flags are lasting state or one-time signals.

A test should pin down four cases: none to set, set to none, unchanged in both states with the identical child instance kept, and a page opened with a bundle whose replacement receives that same bundle. Each should also confirm that the container holds exactly one child after resuming, and that this child is the one resumed. The header comment has to change too, since it denies the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Hosts one of two asking-price page views, chosen once in the constructor.
+ * Hosts one of two asking-price page views, chosen in the constructor and checked again on resume.
  * CInterestAskingPriceMain is used when CMainStockFirmManager returns firm info for the context,
  * and CInterestAskingPriceMainNew otherwise. The chosen view fills this container. Back presses,
  * event updates, packets, view flags and pause/resume are all forwarded to it, so page state lives
- * in the child. The choice is not revisited if the firm info changes after construction.
+ * in the child. If firm info has been set or cleared by the time the page resumes, the child is
+ * replaced by the other view and its state is dropped; otherwise the same child is kept.
  */
 package common.UI.Interest.Current;
 
@@ -27,9 +28,15 @@
 public class CInterestAskingPriceClassify extends CBaseView implements IContentPageEventListener {
     /**
      * Set by every constructor before initView runs, so it is non-null whenever it is added or
-     * delegated to.
+     * delegated to. resumeView may replace it with the other view.
      */
     private CBaseView mContentView;
+
+    /**
+     * Page arguments kept for building a replacement child. Null when the page was created without
+     * a bundle.
+     */
+    private Bundle mContentBundle;
 
     public CInterestAskingPriceClassify(Context context) {
         super(context);
@@ -49,6 +56,8 @@
 
     public CInterestAskingPriceClassify(Context context, Bundle bundle) {
         super(context, bundle);
+
+        mContentBundle = bundle;
 
         boolean isMainStockFirm = CMainStockFirmManager.getInstance().getMainStockFirmInfo(context) != null;
 
@@ -80,6 +89,34 @@
      */
     private void initView() {
         addView(mContentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the child when the current firm info calls for the other view. The child is left
+     * alone while it still matches.
+     */
+    private void switchContentViewIfNeeded() {
+        Context context = getContext();
+        boolean isMainStockFirm = CMainStockFirmManager.getInstance().getMainStockFirmInfo(context) != null;
+
+        // The child is always created in this class, so its exact class tells which view is shown.
+        boolean isMainShown = mContentView.getClass() == CInterestAskingPriceMain.class;
+
+        if (isMainStockFirm == isMainShown) {
+            return;
+        }
+
+        CBaseView contentView;
+
+        if (isMainStockFirm) {
+            contentView = mContentBundle != null ? new CInterestAskingPriceMain(context, mContentBundle) : new CInterestAskingPriceMain(context);
+        } else {
+            contentView = mContentBundle != null ? new CInterestAskingPriceMainNew(context, mContentBundle) : new CInterestAskingPriceMainNew(context);
+        }
+
+        removeView(mContentView);
+        mContentView = contentView;
+        initView();
     }
 
     @Override
@@ -126,6 +163,9 @@
     public void resumeView() {
         super.resumeView();
 
+        // This runs before the child is resumed, so only the view that stays on screen is resumed.
+        switchContentViewIfNeeded();
+
         mContentView.resumeView();
     }
 
